The fetch tests cover the three rate endpoints unevenly. Only the Damascus call is checked against an HTTP error, and only the Idlib call is checked with nothing listening. Every error case also uses a single status, 500. If the Aleppo or Idlib path handled errors differently, or if a 4xx were treated unlike a 5xx, these tests would still pass. An empty rates file is not exercised at all.

Each endpoint should be checked for the same outcomes:
- a list from the data folder, including an empty one
- an HTTP error with its code and body kept, for a client error as well as server errors
- a network failure

The class runs three real fetch paths of the repository against loopback servers. They are getCurrenciesApi, getCurrenciesAlipApi and getCurrenciesIdlippApi. The success test already covers all three: it writes one JSON file per city and compares each result with a Success holding the expected items. The failure tests are lopsided. httpErrorKeepsItsCodeAndBody binds a JDK HttpServer that answers 500 with "rates unavailable", but it sends only the Damascus call. noServerListeningIsANetworkError asserts Failure(true, null, null) for the Idlib call alone.

Each repository method probably wraps its own Retrofit call and maps the outcome on its own. A mistake in the Aleppo mapping would then go unnoticed. Examples would be a lost error body, a swapped code, or an exception escaping instead of a Failure. The same goes for the Damascus path when the connection is refused. The tests also use one status code only. A repository that checks something like "code >= 500" instead of "not successful" would treat a 404 as a success or as a network error, and nothing here would catch it.

Empty data is another gap. A rates file holding "[]" is a realistic state for a city with no quotes yet. The converter should turn it into an empty list, and the repository should report Success with that list, not a Failure or a null payload. No test pins that down.

I want one matrix: every endpoint against every kind of answer. The answers are a normal list, an empty list, an HTTP error (client and server), and a refused connection. The expected results are the Success and Failure values the file already compares with.

The HttpServer setup in httpErrorKeepsItsCodeAndBody is about a dozen lines. Copying it into several tests would be noisy. I move it into a helper, errorServer(code, text), that binds the shared port on the loopback address and answers every path with the given status and plain-text body. It starts the server and returns it, so the caller still owns stop(0) in a finally block, as the existing test does.

The three Failure assertions also move into a helper, assertHttpFailure(code, text, result). It casts the result to Failure, checks isNetworkError is false, checks that getErrorCode equals the code, and checks that getErrorBody().string() equals the text. A third helper, assertEveryEndpointFails, starts the error server and runs all three repository calls through assertHttpFailure. It stops the server in its finally block.

With these helpers, httpErrorKeepsItsCodeAndBody becomes a single call for 500 and "rates unavailable". Its check on the Damascus call stays the same, and the Aleppo and Idlib calls are now held to the same expectation. Two new tests use the same helper for a 404 with "no such rates file" and a 503 with "try again later". That gives one client error and a second server error.

I considered a parameterised runner instead. It does not fit well: the class already uses RobolectricTestRunner, and the cases differ in setup, not just in values. A loop over the three calls would need a functional type per file name. Three explicit lines per helper read just as well and match how the success test is written.

One detail matters for the helper. The JDK HttpServer reads a response length of 0 as "chunked, length unknown", not "empty body". An empty text would therefore behave differently from what its name suggests. Every status I use has a non-empty body, and the helper's comment says the text must not be empty, so nobody passes "" later expecting an empty body.

The empty-list test uses RatesServer.start(dir, port), like the success test. It writes "[]" to cur_damascus.json, cur_aleppo.json and cur_idlib.json in a new temp directory. It then expects new Success(Collections.emptyList()) from each method. Success is probably a data class, so equality falls through to List.equals. The converter's ArrayList then compares equal to Collections.emptyList() whenever both are empty. The server is stopped in a finally block, as in the success test, so the port is free for whichever test runs next.

Here are concrete inputs under the old and new tests. Suppose getCurrenciesAlipApi returned Failure(false, 500, null) for a 500 because it dropped the body. The present tests pass, since only getCurrenciesApi sees the 500. The new httpErrorKeepsItsCodeAndBody fails, because assertHttpFailure calls getErrorBody().string() on a null body for the Aleppo call. Now suppose the Damascus call rethrew a ConnectException instead of returning Failure(true, null, null). Today nothing notices. The extended noServerListeningIsANetworkError compares all three calls with Failure(true, null, null), so the exception surfaces out of runBlocking and the test fails.

The refused-connection test keeps its current reasoning: pickPort closed its probe socket, and every server is stopped in a finally block. So no test leaves anything listening. I build the repository once in that test and use it for the three calls instead of calling repository() per lambda. That shares one client, as the success test does. It changes nothing for a refused connection, since each call opens its own connection attempt.

The header comment lists what the tests serve: "JSON files, an HTTP 500, or nothing listening". That is no longer complete, so I update it to name the empty array and the 404, 500 and 503 answers, and to say that every endpoint is checked. The helpers throw IOException, so I add the java.io.IOException import. Declaring it stays legal even if ResponseBody.string() does not declare it, because a throws clause may name a checked exception that the body never throws.

No existing assertion is loosened or dropped. The Damascus 500 check and the Idlib network check still run with the same expected values. The success test is unchanged.

What the new tests fix, per endpoint:
- An empty array is a Success with an empty list.
- Any non-2xx answer, 4xx or 5xx, is a non-network Failure that keeps the exact code and body.
- A refused connection is exactly Failure(true, null, null).

@@ -1,6 +1,7 @@
 /*
- * Each test serves a different answer on one free local port: JSON files, an HTTP 500, or nothing
- * listening. It then checks the Success or Failure that the repository returns. pickPort runs
+ * Each test serves a different answer on one free local port: JSON files, an empty JSON array, an
+ * HTTP 404, 500 or 503, or nothing listening. It then checks the Success or Failure that the
+ * repository returns for every endpoint (Damascus, Aleppo and Idlib). pickPort runs
  * once, before any client is made, and stores the port in the rates.base.url system property. The
  * DAOs are proxies that answer null, and runBlocking turns each suspend call into a plain blocking
  * result.
@@ -21,6 +22,7 @@
 import com.dorneren.dollarsy.repo.network.Success;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -85,6 +87,44 @@
         return "{\"name\":\"" + name + "\",\"ar_name\":\"دولار\",\"bid\":\"" + bid + "\",\"ask\":\"1\",\"change\":\"-5\",\"change_percentage\":\"-0.1\"}";
     }
 
+    private static HttpServer errorServer(int code, String text) throws IOException {
+        // Binds the shared port on the loopback interface with the JDK's HttpServer; every path
+        // answers code with text as a plain-text body. The text must not be empty, because a
+        // length of 0 would make the server send a chunked body instead.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void assertHttpFailure(int code, String text, Object result) throws IOException {
+        // A non-2xx response comes back as a Failure that is not a network error, with its status
+        // code and raw body still readable.
+        Failure failure = (Failure) result;
+        assertFalse(failure.isNetworkError());
+        assertEquals(Integer.valueOf(code), failure.getErrorCode());
+        assertEquals(text, failure.getErrorBody().string());
+    }
+
+    private static void assertEveryEndpointFails(int code, String text) throws Exception {
+        HttpServer server = errorServer(code, text);
+        try {
+            CurrencyRepository repo = repository();
+            assertHttpFailure(code, text, fetch(c -> repo.getCurrenciesApi("cur_damascus.json", c)));
+            assertHttpFailure(code, text, fetch(c -> repo.getCurrenciesAlipApi("cur_aleppo.json", c)));
+            assertHttpFailure(code, text, fetch(c -> repo.getCurrenciesIdlippApi("cur_idlib.json", c)));
+        } finally {
+            // stop(0) returns without waiting for open exchanges, freeing the port.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void listServedFromTheDataFolderIsASuccess() throws Exception {
         Path dir = Files.createTempDirectory("rates");
@@ -110,35 +150,48 @@
     }
 
     @Test
-    public void httpErrorKeepsItsCodeAndBody() throws Exception {
-        // Binds the same port on the loopback interface with the JDK's HttpServer; every path
-        // answers 500 with a plain-text body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "rates unavailable".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+    public void emptyListsServedFromTheDataFolderAreSuccesses() throws Exception {
+        // A file holding an empty JSON array is still a Success, carrying an empty list rather
+        // than a Failure or null.
+        Path dir = Files.createTempDirectory("rates");
+        for (String name : Arrays.asList("cur_damascus.json", "cur_aleppo.json", "cur_idlib.json")) {
+            Files.write(dir.resolve(name), "[]".getBytes(StandardCharsets.UTF_8));
+        }
+        RatesServer server = RatesServer.start(dir, port);
         try {
-            // A 500 response comes back as a Failure that is not a network error, with its status
-            // code and raw body still readable.
-            Failure result = (Failure) fetch(c -> repository().getCurrenciesApi("cur_damascus.json", c));
-            assertFalse(result.isNetworkError());
-            assertEquals(Integer.valueOf(500), result.getErrorCode());
-            assertEquals("rates unavailable", result.getErrorBody().string());
+            CurrencyRepository repo = repository();
+            assertEquals(new Success(Collections.emptyList()), fetch(c -> repo.getCurrenciesApi("cur_damascus.json", c)));
+            assertEquals(new Success(Collections.emptyList()), fetch(c -> repo.getCurrenciesAlipApi("cur_aleppo.json", c)));
+            assertEquals(new Success(Collections.emptyList()), fetch(c -> repo.getCurrenciesIdlippApi("cur_idlib.json", c)));
         } finally {
-            // stop(0) returns without waiting for open exchanges, freeing the port.
-            server.stop(0);
+            server.stop();
         }
     }
 
     @Test
+    public void httpErrorKeepsItsCodeAndBody() throws Exception {
+        // Every endpoint answers 500 with a plain-text body.
+        assertEveryEndpointFails(500, "rates unavailable");
+    }
+
+    @Test
+    public void clientErrorKeepsItsCodeAndBody() throws Exception {
+        // A 4xx answer is an HTTP failure too, not a success and not a network error.
+        assertEveryEndpointFails(404, "no such rates file");
+    }
+
+    @Test
+    public void serviceUnavailableKeepsItsCodeAndBody() throws Exception {
+        assertEveryEndpointFails(503, "try again later");
+    }
+
+    @Test
     public void noServerListeningIsANetworkError() throws Exception {
-        // Nothing listens on the port here, so the connection fails and the result is a
+        // Nothing listens on the port here, so the connection fails and every endpoint returns a
         // network-error Failure with no code and no body.
-        assertEquals(new Failure(true, null, null), fetch(c -> repository().getCurrenciesIdlippApi("cur_idlib.json", c)));
+        CurrencyRepository repo = repository();
+        assertEquals(new Failure(true, null, null), fetch(c -> repo.getCurrenciesApi("cur_damascus.json", c)));
+        assertEquals(new Failure(true, null, null), fetch(c -> repo.getCurrenciesAlipApi("cur_aleppo.json", c)));
+        assertEquals(new Failure(true, null, null), fetch(c -> repo.getCurrenciesIdlippApi("cur_idlib.json", c)));
     }
 }
